The file read and write helpers leave almost no trace when something goes wrong or behaves unexpectedly. A missing file quietly comes back as an empty string, indistinguishable from an empty file. A parent directory that cannot be created is ignored. Read, write and close failures are rethrown with only the low-level message and no indication of which file was involved. We need the helpers to record what they did and what failed, including the full path, so that problems with template expression files can be traced. Callers must see the same results and exceptions as today.

Today `readFileContent` and `writerFileContent` are used by the form template controller to load and save expression content. Both do their work without recording anything. When the helpers misbehave, the only signal a caller gets is the return value or a `WorkFlowException`, and neither carries enough context to diagnose the problem.

Look at the read side first. If `file.exists()` is false, the method skips the whole block and returns `fileContent.toString()`, which is "". A file that exists but is empty also returns "". The controller puts that value into the model as `expressionContent`, so a wrong path and an empty template look exactly the same on screen. The read path is one place where a diagnostic is completely missing. I want a FINE record naming the absolute path whenever the file is absent. FINE, not WARNING, because a template without an expression file yet is probably a normal state, and warning on it would be noise.

The catch blocks have the same weakness in another form. Both the `FileNotFoundException` branch and the `IOException` branch throw `new WorkFlowException(e.getMessage(),e)`. For `FileNotFoundException` the JDK message usually includes the path. For an `IOException` in the middle of `readLine` it often does not. So the exception a caller sees may say nothing about which file failed or how far the read got. I will log each failure at SEVERE with `file.getAbsolutePath()` and the original exception before rethrowing. For the mid-read case I will also log the number of lines already consumed. That means counting lines in the loop with a local `lineCount` declared before the `try`, so the catch can reach it.

I deliberately keep the exception message as `e.getMessage()`. It would be tempting to prepend the path to the `WorkFlowException` message instead of logging. But callers or exception handlers elsewhere may display or match that text, and the task is to improve diagnostics, not change what callers get. The logger carries the extra context, and the thrown object stays identical.

The `finally` blocks deserve care. If `bufferReader.close()` throws, the code throws a new `WorkFlowException` from inside `finally`. That replaces any exception already propagating from the `try`, so a real read error can be silently swallowed by a later close failure. Changing that would change which exception callers receive, so I leave it alone. Logging the read error at SEVERE inside the catch, before `finally` runs, does mean the primary failure is at least recorded even when a close error masks it. The close failures themselves get a WARNING with the path, then the same rethrow as today.

On success I add a FINE record with the line count, the character count of the result and the absolute path. The message is built by string concatenation, so I guard it with `LOGGER.isLoggable(Level.FINE)` to avoid building it on every read when FINE is off. Take a file containing "a\nb". Today the method returns "a\rb\r" with no trace. Afterwards it returns the same "a\rb\r", and at FINE it logs "Read 2 line(s), 4 char(s) from file: " followed by the absolute path. The count of 4 is right because each of the two lines gets one "\r" appended. For a missing path such as "missing.txt", both versions return "". The new one also logs "File does not exist, returning empty content:" with the resolved absolute path.

On the write side, the weak spot is `parent.mkdirs()`, whose boolean result is discarded. If directory creation fails, the code goes straight on to `new FileWriter(file)`. That fails with a `FileNotFoundException` whose message describes only the target file, not the fact that its directory could not be made. I will check the result. On success I log the created directory at FINE. On failure, if the directory still does not exist, I log a WARNING naming both the directory and the file. The re-check of `parent.exists()` matters: another thread or process may create the directory between the two calls, in which case `mkdirs` returns false although nothing is wrong. The write is still attempted either way, as today, so the exception a caller sees does not change.

A null `fileContent` is silently turned into "". That is documented behaviour, but a caller passing null by mistake would never notice. It gets a FINE record. To name the path in that record, I construct `file` before the null check rather than after. That has no observable effect: `new File(filePath)` does not touch the filesystem, and a null `filePath` raises a `NullPointerException` in both orders.

The write catch is `catch (Exception ce)`, which rethrows `ce.getMessage()` wrapped. I add a SEVERE log with the absolute path before the rethrow. The two close catches in the write `finally` get WARNING logs, mirroring the read side. On success I log at FINE whether the file was created or overwritten and how many characters were written. To tell which, I capture `file.exists()` just before opening the writer. At that point directory creation has already happened and `FileWriter` has not yet truncated or created the file, so the flag is accurate. Writing "x=1" to a new file today leaves a three-character file silently. Afterwards it leaves the same file and logs "Created file: ... (3 char(s))" at FINE.

As for where to log, the file uses no logging library today, and adding a third-party dependency for one utility class is not justified. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and most logging back ends can bridge it. A single `private static final Logger` named after `FileUtil.class.getName()` lets operators raise this class to FINE on its own without touching anything else.

I also considered factoring the four nearly identical close blocks into one quiet-close helper that logs and rethrows. That would be a structural change beyond diagnostics. It would also tempt me to alter the masking behaviour, so I keep the blocks as they are and only add the log line to each.

The comments at the top of each method currently describe what is thrown and returned. They become incomplete once logging exists, so I extend them. The read comment will say that a missing file is logged at FINE and that read errors are logged with the absolute path, while the exception message stays the original one. The write comment will add the directory-creation warning and the logging of failures.

A test should pin down several things. Reading a missing path still returns "". Reading "a\nb" still returns "a\rb\r". Writing null still produces an empty file, and an existing file is still overwritten. A handler attached to the class logger at FINE should capture at least one record for each of these cases, each containing the absolute path. A forced failure, for example a target path whose parent's parent is a regular file so that `mkdirs` cannot succeed, should produce the WARNING about the directory and then a SEVERE record. After that, the thrown `WorkFlowException` must carry the same message and cause as before.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: com.obvario.workFlow.common.FileUtil </p>
@@ -17,6 +19,11 @@
  *
  */
 public class FileUtil {
+	
+	/**
+	 * Logger for file access diagnostics; details of each read and write are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName()) ;
 	
 	/**
 	 * This class holds only static helpers and cannot be instantiated.
@@ -35,10 +42,13 @@
 		File file = new File(filePath) ;
 		FileReader fileReader = null ;
 		BufferedReader bufferReader = null ;
-		// A missing file gives "". Every line is followed by "\r" whatever it originally ended
+		// A missing file gives "" and is logged at FINE, so it can be told apart from an empty
+		// file. Every line is followed by "\r" whatever it originally ended
 		// with, so "a\nb" comes back as "a\rb\r". FileReader uses the platform default charset.
-		// A read error is thrown as a WorkFlowException.
+		// A read error is logged with the absolute path and thrown as a WorkFlowException
+		// whose message is the original one.
 		if(file != null && file.exists()){
+			int lineCount = 0 ;
 			try {
 				fileReader = new FileReader(file) ;
 				bufferReader = new BufferedReader(fileReader) ;
@@ -46,17 +56,26 @@
 				while(lineContent != null){
 					fileContent.append(lineContent) ;
 					fileContent.append("\r") ;
+					lineCount++ ;
 					lineContent = bufferReader.readLine() ;
 				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Read " + lineCount + " line(s), " + fileContent.length()
+							+ " char(s) from file: " + file.getAbsolutePath()) ;
+				}
 			} catch(FileNotFoundException e){
+				LOGGER.log(Level.SEVERE, "Cannot open file for reading: " + file.getAbsolutePath(), e) ;
 				throw new WorkFlowException(e.getMessage(),e) ;
 			} catch(IOException e){
+				LOGGER.log(Level.SEVERE, "Failed to read file after " + lineCount + " line(s): "
+						+ file.getAbsolutePath(), e) ;
 				throw new WorkFlowException(e.getMessage(),e) ;
 			}finally{
 				if(bufferReader != null){
 					try {
 						bufferReader.close() ;
 					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Failed to close reader of file: " + file.getAbsolutePath(), e) ;
 						throw new WorkFlowException(e.getMessage(),e) ;
 					}
 				}
@@ -64,10 +83,13 @@
 					try {
 						fileReader.close() ;
 					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Failed to close file: " + file.getAbsolutePath(), e) ;
 						throw new WorkFlowException(e.getMessage(),e) ;
 					}
 				}
 			}
+		} else {
+			LOGGER.fine("File does not exist, returning empty content: " + file.getAbsolutePath()) ;
 		}
 		return fileContent.toString() ;
 	}
@@ -78,18 +100,27 @@
 	 * @param fileContent 文件内容
 	 */
 	public static void writerFileContent(String filePath,String fileContent){
-		// A null content writes an empty file. Missing parent directories are created, and an
-		// existing file is overwritten, not appended to. A write error or a failure on close is
-		// thrown as a WorkFlowException.
+		// A null content writes an empty file and is logged at FINE. Missing parent directories
+		// are created; a failure to create them is logged as a warning and the write is still
+		// tried. An existing file is overwritten, not appended to. A write error or a failure on
+		// close is logged with the absolute path and thrown as a WorkFlowException whose message
+		// is the original one.
+		File file= new File(filePath) ;
 		if(fileContent == null){
+			LOGGER.fine("Null content given, writing an empty file: " + file.getAbsolutePath()) ;
 			fileContent = "" ;
 		}
-		File file= new File(filePath) ;
 		//创建文件所在的目录
 		File parent = file.getParentFile();
 		if(parent != null && !parent.exists()){
-			parent.mkdirs();
+			if(parent.mkdirs()){
+				LOGGER.fine("Created directory: " + parent.getAbsolutePath()) ;
+			} else if(!parent.exists()){
+				LOGGER.warning("Could not create directory: " + parent.getAbsolutePath()
+						+ " for file: " + file.getAbsolutePath()) ;
+			}
 		}
+		boolean existedBefore = file.exists() ;
 		FileWriter fileWriter = null;
 		BufferedWriter bufferWriter = null;
 		try {
@@ -98,13 +129,19 @@
 			bufferWriter.write(fileContent);
 			bufferWriter.flush();
 			fileWriter.flush();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine((existedBefore ? "Overwrote" : "Created") + " file: " + file.getAbsolutePath()
+						+ " (" + fileContent.length() + " char(s))") ;
+			}
 		} catch (Exception ce) {
+			LOGGER.log(Level.SEVERE, "Failed to write file: " + file.getAbsolutePath(), ce) ;
 			throw new WorkFlowException(ce.getMessage(),ce) ;
 		} finally {
 			if(bufferWriter != null) {
 				try {
 					bufferWriter.close() ;
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Failed to close writer of file: " + file.getAbsolutePath(), e) ;
 					throw new WorkFlowException(e.getMessage(),e) ;
 				}
 			}
@@ -112,6 +149,7 @@
 				try {
 					fileWriter.close() ;
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Failed to close file: " + file.getAbsolutePath(), e) ;
 					throw new WorkFlowException(e.getMessage(),e) ;
 				} 
 			}
